The festival reminder service only looks at this year's date of each festival. If a festival's 08:00 has already passed when the service runs, or the festival has no date this year, it gets no alarm at all. It stays without one until the service happens to run again in the new year. In late December this silently drops reminders for early-January festivals. It also drops them for festivals that fall early next year by the lunar calendar. Each festival should always have an alarm for its next upcoming 08:00, whether that is this year or next year.

Today `onHandleIntent` takes the current year from `cur` and asks each category for `data.getSolar(year, year)`. It builds 08:00 on that date and schedules an alarm only when `now < base`. Both ifs are nested, `solar != null` outside and `now < base` inside. So a festival whose date this year is behind us, or which yields no date for this year, falls through without an alarm. The header comment even states this as the design: alarms go only to festivals "whose date this year is still ahead".

The weakness is that nothing later fills the gap. The service runs when it is started: the main activity opens it, and the message receiver starts it again, probably after a reminder fires. If the user does not open the app between the last festival of the year and the first festival of the next, there is no reminder for that first festival. The same happens right after a festival fires. The receiver restarts the service, this year's date is now behind `now`, and that festival gets no follow-up alarm for next year. For a reminder feature that is a real loss, not a cosmetic one.

Take now as 2024-12-20 10:00 and a festival for which `getSolar` gives January 1 of the year it is asked about. Today `getSolar(2024, 2024)` gives 2024-01-01 and `base` is 2024-01-01 08:00. That is less than `now`, so no alarm is set. What I want is to ask for 2025 as well and schedule 2025-01-01 08:00. A second case is the festival day itself at 10:00. The old comment says these get no alarm "including later in the day of the festival itself". With the fallback, such a festival moves to next year's 08:00 instead.

The natural fix is a fallback. I try this year's date first, and if its 08:00 is not after `now`, I try `year + 1`. The festival dates come from `getSolar`, and for lunar festivals the solar date differs from year to year. So I cannot just add one year to this year's calendar. I have to ask the category again for the next year. The existing call passes the year twice, and I repeat that shape with `year + 1` for both arguments. The two arguments are probably there so that lunar-to-solar mapping can pick the right cycle. Mirroring the existing call is the safest reading, but whether `getSolar(year + 1, year + 1)` really returns next year's occurrence for every festival type still has to be checked against `CategoryUtils`.

For structure, I pull the date-to-08:00 conversion out into a small private method taking a `FestivalUtils.Solar`. It returns -1 for a null solar. Then I write a second private method that tries this year and then next year and returns the first time strictly after `now`, or -1. The loop body then shrinks to computing that time once and scheduling when it is not -1. This removes the nesting of `solar != null` and `now < base`. It also keeps the Calendar construction in one place instead of duplicating it for the second year. The zero-based month comment moves along with it. Since `now` is a positive epoch value, -1 can never satisfy `now < base`, so using -1 as "no date" inside the helper cannot be mistaken for a time ahead.

I considered a simpler fix: add one year to `cal` when `base` has passed. The code itself hints at this, since `cal` is right there. But it would be wrong for any festival whose solar date moves with the lunar calendar, which the existing `getSolar` abstraction exists to handle. Another option is to schedule both years at once. That would need two request codes per festival and would break the documented property that one run replaces one alarm per column id. Keeping a single alarm per festival, always for its next occurrence, preserves that property.

The request-code handling stays exactly as it is. The id is the column id, digits-only check, fallback 0, and FLAG_UPDATE_CURRENT with cancel before set. That matters here. When a festival's alarm for this year has fired and the service reruns, the new alarm for next year uses the same request code, so it replaces the old one rather than adding a second. The comment about cancel followed by set replacing an earlier alarm stays accurate. Title and message extras are unchanged, so the receiver's side is unaffected.

There are edge cases to weigh. A festival with no date this year but a date next year now gets next year's alarm; before, the null solar skipped it entirely. A festival with no date in either year still gets none, which is the -1 path. A festival on today's date with `now` before 08:00 still gets today's 08:00, because the first check succeeds and the fallback is never consulted. If `getSolar(year, year)` returns a date in `year + 1` for some lunar festival and that date is ahead, it is taken as is. Only when it is not ahead do I look further, so the first check does not assume the returned year equals `year`.

The milliseconds left in `cal` from `Calendar.getInstance()` are untouched. The alarm time is still 08:00:00 plus whatever millisecond offset `cal` carried, as before. I keep this scope to the year fallback and do not change that.

Comments have to follow the behaviour. The class header must no longer say only festivals whose date this year is still ahead get alarms. It should describe scheduling the next occurrence: this year's while its 08:00 is ahead, otherwise next year's. The inline comment claiming passed festivals "get no alarm, including later in the day of the festival itself" becomes false. It is replaced by a comment in the fallback helper explaining that such festivals move to next year. The "Remind at 8:00 on the festival day" and zero-based month comments move into the conversion helper.

Callers see a difference in one respect only: more alarms get scheduled. `NotifyService.open` and the Robolectric `buildIntentService(...).handleIntent()` path keep their signatures and still compile. The existing test probably checks scheduled alarms, and it may need to expect an alarm where it previously expected none for a passed festival.

A test should pin the main cases. A festival whose date this year is ahead should get exactly this year's 08:00. A festival already passed this year should get next year's 08:00 under the same request code. A festival on today's date before 08:00 should get today. On today's date after 08:00 it should get next year. A category returning null for both years should get no alarm. Running the service twice should still leave one alarm per request code.

@@ -1,7 +1,8 @@
 /*
- * An IntentService that, each time it is started, schedules one RTC_WAKEUP alarm at 08:00 on every
- * festival from CategoryUtils.getFestivals whose date this year is still ahead. Each alarm fires a
- * broadcast with action MessageReceiver.ACTION_NOTIFICATION, carrying title and message extras.
+ * An IntentService that, each time it is started, schedules one RTC_WAKEUP alarm at 08:00 on the
+ * next occurrence of every festival from CategoryUtils.getFestivals: this year's date while its
+ * 08:00 is still ahead, otherwise next year's date. Each alarm fires a broadcast with action
+ * MessageReceiver.ACTION_NOTIFICATION, carrying title and message extras.
  * The festival's column id serves as the PendingIntent request code, so running the service again
  * replaces each festival's alarm instead of adding a second one.
  */
@@ -50,6 +51,39 @@
 		return selectedStr.equals(todayStr);
 	}
 
+	/**
+	 * Returns 08:00 local time on the given festival date, or -1 when there is no date.
+	 */
+	private long getRemindTime(FestivalUtils.Solar solar) {
+		if (solar == null) {
+			return -1;
+		}
+		// Remind at 8:00 on the festival day
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, so the one-based solarMonth is reduced by one.
+		cal.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay, 8, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the first 08:00 reminder after now: this year's festival date if its 08:00 is still
+	 * ahead, otherwise next year's. Returns -1 when neither lies ahead, for example when the
+	 * festival has no date in either year.
+	 */
+	private long getNextRemindTime(CategoryUtils.Category data, int year, long now) {
+		long base = getRemindTime(data.getSolar(year, year));
+		if (now < base) {
+			return base;
+		}
+		// This year's 08:00 has passed, including later on the festival day itself, or there is
+		// no date this year, so the reminder moves to next year's date.
+		base = getRemindTime(data.getSolar(year + 1, year + 1));
+		if (now < base) {
+			return base;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -65,39 +99,30 @@
 
 			for (CategoryUtils.Category data : allFestivals) {
 				if (data != null) {
-					FestivalUtils.Solar solar = data.getSolar(year, year);
 					String id = String.valueOf(data.getColumnId());
 					String name = data.getName();
-					if (solar != null) {
-						// Remind at 8:00 on the festival day
-						Calendar cal = Calendar.getInstance();
-						// Calendar months are zero-based, so the one-based solarMonth is reduced
-						// by one.
-						cal.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay, 8, 0, 0);
-						long base = cal.getTimeInMillis();
-						// Festivals whose 08:00 has already passed get no alarm, including later
-						// in the day of the festival itself.
-						if (now < base) {
-							int reqCode = 0;
-							// The id comes from an int, so only a negative id fails the digit
-							// check and falls back to request code 0.
-							if (TextUtils.isDigitsOnly(id)) {
-								reqCode = Integer.parseInt(id);
-							}
-							Intent notificationIntent = new Intent(MessageReceiver.ACTION_NOTIFICATION);
-							// explicit, so the alarm reaches the manifest receiver on Android 8+
-							notificationIntent.setPackage(getPackageName());
-							String title = getString(R.string.app_name);
-							String message = getString(R.string.notification_message_label, name);
-							notificationIntent.putExtra("title", title);
-							notificationIntent.putExtra("message", message);
-							// FLAG_UPDATE_CURRENT puts the new extras into any matching
-							// PendingIntent, and cancel followed by set replaces an earlier alarm
-							// for the same request code.
-							PendingIntent sender = PendingIntent.getBroadcast(this, reqCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							mAlarmManager.cancel(sender);
-							mAlarmManager.set(AlarmManager.RTC_WAKEUP, base, sender);
+					long base = getNextRemindTime(data, year, now);
+					// -1 means the festival has no 08:00 ahead this year or next year.
+					if (base != -1) {
+						int reqCode = 0;
+						// The id comes from an int, so only a negative id fails the digit
+						// check and falls back to request code 0.
+						if (TextUtils.isDigitsOnly(id)) {
+							reqCode = Integer.parseInt(id);
 						}
+						Intent notificationIntent = new Intent(MessageReceiver.ACTION_NOTIFICATION);
+						// explicit, so the alarm reaches the manifest receiver on Android 8+
+						notificationIntent.setPackage(getPackageName());
+						String title = getString(R.string.app_name);
+						String message = getString(R.string.notification_message_label, name);
+						notificationIntent.putExtra("title", title);
+						notificationIntent.putExtra("message", message);
+						// FLAG_UPDATE_CURRENT puts the new extras into any matching
+						// PendingIntent, and cancel followed by set replaces an earlier alarm
+						// for the same request code.
+						PendingIntent sender = PendingIntent.getBroadcast(this, reqCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						mAlarmManager.cancel(sender);
+						mAlarmManager.set(AlarmManager.RTC_WAKEUP, base, sender);
 					}
 				}
 			}
